The changed-field queries report memo fields as changed when their text has not changed. Every non-empty memo value written through setData goes into the blob store as a new object, so the row then holds a different handle. Rewriting a memo with the text it already had, or setting it to another text and back, therefore counts as a change in getChangedFieldCount and appears in getChangedFields. Callers use these queries to decide whether anything needs posting. Memo fields whose stored text can be read back should count as changed only when their text differs.

Today getChangedFieldCount and getChangedFields each walk the configured fields and compare record.rawRecord.getString(fieldOffset) with recordBackup.rawRecord.getString(fieldOffset). That works for ordinary columns, where the column holds the value itself. For a type 100 memo field the column holds only an int handle into the blob store, and the comparison is made on the text of that handle, not on the memo's content.

The handle changes far more often than the content. In both setData forms a non-empty memo value is passed to blobFile.addStringObject, and the returned handle is stored with setInt. Every write appends a new object, even when the text equals what the record already held. Say a record is opened with handle 5 on its Notes field holding "Call back". A setData of Notes with "Call back" stores a new handle, say 9. The two queries then compare "5" with "9" and report Notes as changed, so the count is 1 for a record whose visible data is identical. Setting Notes to "Other" and then back to "Call back" gives the same false result.

The fix is to resolve memo handles to their text before deciding that a memo field changed. The code that does that already exists: getFieldData reads the handle, treats 0 as "", and for configuration type 1 reads "<source>.blob" and for type 3 reads the archive entry. The problem is that it always reads from record, so it cannot be asked about recordBackup. I do not want to copy the whole blob and archive branch a third time. The file already duplicates the memo writing logic between the two setData methods.

So I split getFieldData into a thin public method and a private readFieldData that takes the buffer to read from. The public getFieldData(String) keeps its signature and passes record. A test elsewhere calls getFieldData("City") and expects the stored value, and getData goes through it as well, so nothing changes for them. Inside readFieldData only four places refer to the buffer: the @RecordID and @MasterID answers, the memo handle read and the plain getString. Those switch from record to source. Everything else stays as it is, including the memo branches and the null returns on failure.

Next comes one comparison helper used by both queries, which also removes their duplicated loops. For field n it first compares the raw column text exactly as today. Equal text means unchanged and costs no blob access, which keeps ordinary fields and unchanged memos cheap. Different text on a non-memo field means changed. Only when a memo field's handles differ does it resolve both sides through readFieldData and compare the texts. It returns a negative value when the raw column cannot be read, 0 when the field is unchanged and a positive value when it changed. The two callers map the negative case to 13, as they do today.

The helper has to be restricted to configuration types whose blob store can be read back. readFieldData's default branch returns "" for any non-zero handle on types other than 1 and 3, while setData still writes blobs there. On a type 2 table, resolving both sides would give "" and "", and a real memo edit would suddenly count as unchanged. That would be worse than the current false positives. For those types the helper keeps the handle comparison, so their results stay exactly as they are now. Type 3 rejects setData with 17, so in practice only type 1 is affected, but reading type 3 memos is harmless and keeps the rule simple: resolve where a reader exists.

A memo that cannot be read is the other edge. readFieldData returns null when the blob file or archive throws. I could turn that into a 13, but that would make the queries fail in cases where they succeed today. Instead a null on either side falls back to the handle result, which is "changed" because the handles already differ. This is the conservative answer: a caller that posts on changes will post, as it does now.

Empty memos need no special handling. setData stores handle 0 for "", and readFieldData maps handle 0 to "". A backup with handle 0 and a current value with a real handle holding non-empty text compare as "" against that text, and so count as changed. Clearing a memo that held "Call back" gives handle 0 against handle 5, which resolves to "" against "Call back" and also counts as changed. Only non-empty values get handles, so two handles can never both resolve to "" on a type 1 table unless a read failed, and that case is covered above.

I also considered making setData reuse the existing handle when the new text equals the stored text. That would avoid growing the blob file too. But it puts an extra blob read into every memo write, it changes what gets stored, and it would not help when a value is set to something else and then back. Fixing the comparison addresses the queries directly and leaves the stored data and the write path alone.

The helper reads activeConfiguration.fields[n] into an AppServerFieldDesc local. The loops already use fieldOffset and fieldName from that array, and getFieldDesc returns AppServerFieldDesc with fieldType on it, so the array very probably holds that type. I still have to confirm this when compiling. The memo text lookup goes through readFieldData with fieldName, which uses getFieldDesc. That should find the same descriptor as fields[n], assuming names are unique in a configuration.

Both queries keep their outward behaviour apart from the memo results. getChangedFieldCount still returns 4 without a record and 24 in read-only mode. getChangedFields still has no read-only check, still joins names with 0x1B in field order, and still returns "" when nothing changed. The doc comment on getChangedFieldCount says it counts fields "whose text in record differs", which becomes false for memos, so I reword it. getChangedFields says it uses the same comparison as getChangedFieldCount, and that stays true.

There is a cost. For a memo field whose handles differ, each query now opens the blob file twice, once per side, because readFieldData opens and closes the store for each read. That happens only for memo fields that were actually rewritten, and these queries are not called in tight loops, so I accept it rather than adding a shared open blob reader.

A test should pin down the cases that changed and the cases that must not. On a type 1 table, open a record with a non-empty memo and set the same text again: the count should be 0 and getChangedFields should return "". Set the memo to another text and the count becomes 1. Set it back to the original and the count returns to 0. Clear it to "" and the count is 1 again. A plain field changed alongside the memo should still be counted, so the count is 2 when both differ. On a type 2 configuration, a memo rewrite should still count as changed, as today. After post the backup is refreshed, so a fresh query should report nothing changed.

@@ -662,15 +662,24 @@
 		// Note: The only difference between getData() and getFieldData() is that in getData() we can use multiple
 		// field names separated by 0x1B.
 
+		return readFieldData(record, fieldName);
+	}
+
+	/**
+	 * Reads one field like getFieldData, but from the given buffer, so the snapshot in recordBackup
+	 * can be read with the same memo resolution as the working copy.
+	 */
+	private String readFieldData(DBListRecordBuffer source, String fieldName) {
+
 		if (fieldName.charAt(0) == '@') {
 			// special treatment of @RecordId and @MasterId
 			fieldName = fieldName.substring(1);
 
 			if (fieldName.equalsIgnoreCase("RecordID")) {
-				return Integer.toString(record.recordId);
+				return Integer.toString(source.recordId);
 
 			} else if (fieldName.equalsIgnoreCase("MasterID")) {
-				return Integer.toString(record.masterId);
+				return Integer.toString(source.masterId);
 
 			} else {
 				return null;
@@ -688,7 +697,7 @@
 		if (field.fieldType == 100) {
 
 			try {
-				int memoHandle = record.rawRecord.getInt(field.fieldOffset);
+				int memoHandle = source.rawRecord.getInt(field.fieldOffset);
 
 				if (memoHandle == 0) {
 					return "";
@@ -769,7 +778,7 @@
 		} else {
 
 			try {
-				return record.rawRecord.getString(field.fieldOffset);
+				return source.rawRecord.getString(field.fieldOffset);
 
 			} catch (Exception ouch) {
 				return null;
@@ -1334,8 +1343,53 @@
 	}
 
 	/**
-	 * Counts configured fields whose text in record differs from recordBackup; editing two fields
-	 * after open gives 2. It returns 24 in read-only mode and 13 when a field cannot be read.
+	 * Compares configured field n of record with recordBackup. Equal column text means unchanged.
+	 * For a memo field whose handles differ, configuration types 1 and 3 resolve both memo texts
+	 * and compare those, so storing the same text again under a new handle is no change; other
+	 * types, and memos that cannot be read, keep the handle comparison. It returns a negative
+	 * value when a column cannot be read, 0 for unchanged and a positive value for changed.
+	 */
+	private int compareFieldWithBackup(int n) {
+
+		AppServerFieldDesc field = activeConfiguration.fields[n];
+
+		String currentValue;
+		String backupValue;
+
+		try {
+			currentValue = record.rawRecord.getString(field.fieldOffset);
+			backupValue = recordBackup.rawRecord.getString(field.fieldOffset);
+
+		} catch (Exception ouch) {
+			return -1;
+		}
+
+		if (currentValue.equals(backupValue)) {
+			return 0;
+		}
+
+		if (field.fieldType != 100) {
+			return 1;
+		}
+
+		if (activeConfigurationType != 1 && activeConfigurationType != 3) {
+			return 1;
+		}
+
+		String currentMemo = readFieldData(record, field.fieldName);
+		String backupMemo = readFieldData(recordBackup, field.fieldName);
+
+		if (currentMemo == null || backupMemo == null) {
+			return 1;
+		}
+
+		return currentMemo.equals(backupMemo) ? 0 : 1;
+	}
+
+	/**
+	 * Counts configured fields that differ between record and recordBackup, comparing memo fields
+	 * by their text where the blob store can be read; editing two fields after open gives 2. It
+	 * returns 24 in read-only mode and 13 when a field cannot be read.
 	 */
 	public int getChangedFieldCount(IntegerClass changedFieldCount) {
 
@@ -1349,24 +1403,17 @@
 
 		int result = 0;
 
-		String currentValue;
-		String backupValue;
-
 		int fieldCount = activeConfiguration.getFieldCount();
 
 		for (int n = 0; n < fieldCount; n++) {
 
-			int fieldOffset = activeConfiguration.fields[n].fieldOffset;
-
-			try {
-				currentValue = record.rawRecord.getString(fieldOffset);
-				backupValue = recordBackup.rawRecord.getString(fieldOffset);
-
-			} catch (Exception ouch) {
+			int comparison = compareFieldWithBackup(n);
+
+			if (comparison < 0) {
 				return 13;
 			}
 
-			if (!currentValue.equals(backupValue)) {
+			if (comparison > 0) {
 				result++;
 			}
 		}
@@ -1388,24 +1435,17 @@
 
 		String result = null;
 
-		String currentValue;
-		String backupValue;
-
 		int fieldCount = activeConfiguration.getFieldCount();
 
 		for (int n = 0; n < fieldCount; n++) {
 
-			int fieldOffset = activeConfiguration.fields[n].fieldOffset;
-
-			try {
-				currentValue = record.rawRecord.getString(fieldOffset);
-				backupValue = recordBackup.rawRecord.getString(fieldOffset);
-
-			} catch (Exception ouch) {
+			int comparison = compareFieldWithBackup(n);
+
+			if (comparison < 0) {
 				return 13;
 			}
 
-			if (!currentValue.equals(backupValue)) {
+			if (comparison > 0) {
 
 				if (result == null) {
 					result = activeConfiguration.fields[n].fieldName;
